The fetchCaptcha and reloadCaptcha methods each spell out the same HTTP request, including the 7-second timeout and the module and version tags, and differ only in path and response handler. If someone changes one and forgets the other, the two captcha calls drift apart unnoticed. The shared request settings should be stated once, with both calls sending exactly what they send today.

Both captcha methods do the same work before they reach their response handlers. Each one appends a fixed path to serverUrl, creates a POST Request with timeoutSec = 7, and tags it with module "MemberAuth" and version "2.9.1". The comment in reloadCaptcha even says that it has the same request shape as fetchCaptcha. That sameness is held together only by the comment, because nothing in the code ties the two timeouts or tags to each other. If somebody raised the timeout for fetching and missed reloading, everything would still compile and the comment would simply become false.

I want one private function, captchaRequest, that takes serverUrl and the endpoint path and returns the tagged request. The path is the only input to the request that differs between the two methods, apart from whatever serverUrl the caller passes, so those two parameters are enough. I considered going further and letting the shared function also take the handler and call Network.performRequest. However, fetchCaptcha uses CaptchaResponseHandler and reloadCaptcha uses CaptchaResponseHandler2, so I would have to name a common listener type for a parameter. Sharing only the request avoids that question and leaves each method visibly responsible for its own response handling. I also leave the return type to be inferred from the setVersion call, so the value given to Network.performRequest has the same type as before.

The results can be compared directly. For a server URL S, fetchCaptcha currently requests S + "/blockchecker/v1.0/captcha/keys" by POST with a timeout of 7 seconds. With the shared function, the path goes in as restPath, the concatenation gives the same string, and the method, timeout and tags are the same. For reloadCaptcha with the same S, both forms give S + "/blockchecker/v1.0/captcha/reload" with those same settings. An empty serverUrl yields just the path in both forms, since this is still plain string concatenation with no validation or slash handling. I don't want to change that here.

The signatures of both public methods stay as they are. CaptchaFetchAction and CaptchaReloadTask each pass a server address and a forwarding callback, so they need no adjustment. The new function is private, which keeps it from becoming another entry point for the rest of the module. The comments do have to move with the code: the description of the missing body, the missing headers and the timeout belongs on captchaRequest, while each method only needs to say what is particular to its response handling.

A test should capture the request that each method passes to Network.performRequest. It should check the full URL for each path, the POST method, the 7-second timeout, and the module and version tags. It should also confirm that each method still uses its own handler, because swapping CaptchaResponseHandler and CaptchaResponseHandler2 is the easiest mistake to make when two methods look this similar.

@@ -177,16 +177,25 @@
         Network.performRequest(request, listener = handler)
     }
 
+    /**
+     * Builds the request shared by the captcha endpoints: a POST to serverUrl + restPath, sent
+     * with no body, no headers and a 7-second timeout.
+     */
+    private fun captchaRequest(
+        serverUrl: String,
+        restPath: String
+    ) = Request(
+        url = serverUrl + restPath,
+        method = HttpMethod.POST,
+        timeoutSec = 7
+    ).setModule("MemberAuth").setVersion("2.9.1")
+
     fun fetchCaptcha(
         serverUrl: String,
         listener: (Result, String?, String?) -> Unit
     ) {
-        val restPath = "/blockchecker/v1.0/captcha/keys"
-        val url = serverUrl + restPath
-        // Sent with no body, no headers and a 7-second timeout; the listener's two strings come
-        // from CaptchaResponseHandler.
-        val request = Request(url = url, method = HttpMethod.POST, timeoutSec = 7)
-            .setModule("MemberAuth").setVersion("2.9.1")
+        // The listener's two strings come from CaptchaResponseHandler.
+        val request = captchaRequest(serverUrl, "/blockchecker/v1.0/captcha/keys")
         val handler = CaptchaResponseHandler(listener)
         Network.performRequest(request, listener = handler)
     }
@@ -231,12 +240,8 @@
         serverUrl: String,
         listener: (Result, String?, String?) -> Unit
     ) {
-        val restPath = "/blockchecker/v1.0/captcha/reload"
-        val url = serverUrl + restPath
-        // Same request shape as fetchCaptcha, but with a different path and
-        // CaptchaResponseHandler2.
-        val request = Request(url = url, method = HttpMethod.POST, timeoutSec = 7)
-            .setModule("MemberAuth").setVersion("2.9.1")
+        // Unlike fetchCaptcha, the response goes through CaptchaResponseHandler2.
+        val request = captchaRequest(serverUrl, "/blockchecker/v1.0/captcha/reload")
         val handler = CaptchaResponseHandler2(listener)
         Network.performRequest(request, listener = handler)
     }
